The side menu always prints the logged-in user's balance in full, so anyone glancing at the screen can read it whenever the menu is open. Let the user tap the balance figure to hide it behind a fixed mask, and tap again to bring it back. Show a short hint on hiding, so an accidental tap is not puzzling, and have screen readers announce that the balance is hidden. The choice should survive refreshes and app restarts. The gift count, and the "0" a logged-out user sees, stay as they are, and a logged-out user gets no tap action on the figure.

The balance reaches the screen in one place. In the logged-in branch of init(), userAccountMoney receives the stored amount as plain text, and in the other branch it receives "0". Nothing sits between the stored value and the view, so whenever the menu is open the full amount is readable. For a screen people open in public just to reach another row, that is an awkward default with no way out.

The figure itself is the natural control. userAccountMoney is looked up in initView() but gets no click listener there, so it is inert text today, while the class already serves as the listener for the rows, the avatar and the guide overlay. Giving the balance the same listener and its own case in onClick() follows the existing pattern. A separate eye icon would be more discoverable, but it needs a new view in the layout and a drawable, which is a lot of surface for a two-state switch.

The state has to live outside the view. init() rewrites the text every time it runs, so a tap that merely replaced the text with stars would be undone by the next call. I therefore keep a boolean, isMoneyHidden, and route the logged-in drawing through one small method, showAccountMoney(), which consults it. Whatever causes init() to run again, the amount comes out masked if the user asked for that.

I also keep the amount as text in accountMoney, filled by init() just before drawing. The alternative is to read userInfo again at the moment of the tap, but that field is probably reassigned elsewhere in the class, and a tap should only re-render what the menu already shows. With its own copy, revealing the balance needs no database query and cannot bring up a figure different from the one init() last read.

Take a logged-in user whose stored amount is 128.50. Under the present lines init() sets the text to "128.50", and it stays that way however often the figure is tapped. Under the new lines the first init() still gives "128.50", because the hidden flag defaults to false. One tap turns it into "****", a further init() with a new amount of 90.00 still gives "****", and the next tap shows "90.00", the current amount and not the old one.

The second case is the logged-out user. Today that branch writes "0", and it still does, even if the balance was hidden earlier. Masking a zero that only means nobody is logged in would suggest there is something to conceal. The same branch also empties accountMoney, so the previous user's amount does not linger in the field once the menu has repainted as logged out.

Clickability needs some care, because calling setOnClickListener() makes a view clickable, and a clickable view consumes taps that would otherwise travel to its parent. If the figure took taps while logged out, it would swallow them for no benefit. So initView() registers the listener and immediately turns clickable off, and init() turns it on in the logged-in branch and off again in the other. A logged-out user's taps on the "0" therefore go exactly where they go today.

For a logged-in user the figure does consume the tap, which is the point of the feature. One thing still has to be checked in the layout: whether the text sits inside one of the clickable rows. If it does, tapping the number itself would toggle the amount and no longer open that row, while the rest of the row would keep working. I consider that acceptable, since the request is precisely for the figure to respond to a tap, but it deserves a look on a device.

Persistence goes into the "Menu" preference file, the one the isread field already mirrors for the guide overlay. I give the choice its own key, HideAccountMoney, so the guide's flag is neither read nor written by the new code. A missing key reads as false, which means an existing installation opens with the balance visible, as it does now. The write uses commit(), in keeping with how the guide's flag is stored according to the comment beside it, and a single boolean written on a tap is cheap enough.

The flag is per device, not per account. Tying it to the user id would mean that a second account logging in on the same phone shows its balance openly after the first one chose to hide it. Someone who hides the amount is most likely thinking about where the phone is used, so carrying the choice across accounts is the safer reading, and it is also the simpler one.

The mask is a fixed four asterisks. Matching the length of the amount would give away its order of magnitude, which defeats part of the purpose. Asterisks are poor material for a screen reader, though, so while the balance is hidden the view carries a content description saying so. showAccountMoney() clears that description when the amount is visible, and the logged-out branch of init() clears it as well; otherwise a "0" could be announced as a hidden balance after a logout.

Hiding also raises a brief toast explaining that another tap brings the figure back. Someone who brushes the number by accident would otherwise see it vanish with no clue how to recover it. Revealing needs no message, because the result speaks for itself. The wording is in Chinese and written inline, the way the not-logged-in label in init() is, so no resource file has to change.

Callers need nothing new. MainActivity constructs the menu, adds getView() to its own layout, then calls setMask(), init() and showUserIcon(). The stored choice is loaded during construction, before any of those calls, so the very first init() already draws the right form and a hidden amount does not flash up at start. The two comments describing the click listener and the login redirect do become inaccurate, because the balance joins the set of clickable views and, unlike every row except settings, never opens the login screen, so I bring both up to date.

A test should pin down the transitions and not just the first tap. With a logged-in user it should check that the amount shows by default, that one tap masks it and a second restores it, and that running init() with a changed amount while hidden keeps the mask and later reveals the new value. A menu built afresh after hiding should start masked. Logging out while hidden should give "0", no content description and a view that is not clickable, and logging back in should bring the mask back. The gift count should be identical throughout, since its two setText calls are untouched.

@@ -103,6 +103,29 @@
 	 * Mirrors the "Menu" preference; true once the guide overlay has been dismissed.
 	 */
 	private boolean isread = false;
+
+	/**
+	 * Key of the hidden-balance choice. It sits in the "Menu" preference file next to the guide
+	 * flag and is kept per device, not per user.
+	 */
+	private static final String HIDE_MONEY_KEY = "HideAccountMoney";
+
+	/**
+	 * Shown in place of a hidden balance. The length is fixed so that it does not give away how
+	 * large the amount is.
+	 */
+	private static final String HIDDEN_MONEY = "****";
+
+	/**
+	 * Mirrors the HIDE_MONEY_KEY preference; true while the user wants the balance masked.
+	 */
+	private boolean isMoneyHidden = false;
+
+	/**
+	 * Balance text read by the last init() for a logged-in user, empty when logged out. A tap on
+	 * the balance redraws from here without querying the database.
+	 */
+	private String accountMoney = "";
 
 	private static final int DONE = 3;
 
@@ -265,7 +288,8 @@
 
 	/**
 	 * Looks up the child views once and registers this class as the click listener for the menu
-	 * rows, the avatar and the guide overlay.
+	 * rows, the avatar, the balance and the guide overlay. Also restores the stored choice to hide
+	 * the balance, so the first init() already draws it correctly.
 	 */
 	private void initView() {
 
@@ -304,6 +328,12 @@
 		nickName = (TextView) mMenuView.findViewById(R.id.user_name);
 		userAccountMoney = (TextView) mMenuView
 				.findViewById(R.id.user_account_money);
+		userAccountMoney.setOnClickListener(this);
+		// Registering a listener makes the view clickable. init() allows clicks only for a
+		// logged-in user; otherwise taps pass through as they do for plain text.
+		userAccountMoney.setClickable(false);
+		isMoneyHidden = mContext.getSharedPreferences("Menu",
+				Context.MODE_PRIVATE).getBoolean(HIDE_MONEY_KEY, false);
 		userRedPackets = (TextView) mMenuView
 				.findViewById(R.id.user_red_packets);
 		payLe = (LinearLayout) mMenuView.findViewById(R.id.pay_le);
@@ -339,10 +369,16 @@
 				nickName.setText(userInfo.getNickName());
 			else
 				nickName.setText(userPhone);
-			userAccountMoney.setText("" + userInfo.getUserAccountMoney());
+			accountMoney = "" + userInfo.getUserAccountMoney();
+			showAccountMoney();
+			userAccountMoney.setClickable(true);
 			userRedPackets.setText("" + userInfo.getUserRedpackets());
 		} else {
+			// The logged-out "0" is never masked, whatever the stored choice is.
+			accountMoney = "";
 			userAccountMoney.setText("0");
+			userAccountMoney.setContentDescription(null);
+			userAccountMoney.setClickable(false);
 			userRedPackets.setText("0");
 			nickName.setText("未登录");
 		}
@@ -383,7 +419,8 @@
 
 	/**
 	 * USERID is re-read on every click so a login or logout made elsewhere takes effect at once.
-	 * When it is empty, every row except settings and the guide image opens LoginActivity instead.
+	 * When it is empty, every row except settings opens LoginActivity instead. The guide image and
+	 * the balance never lead to LoginActivity.
 	 */
 	public void onClick(View v) {
 		userId = IflySetting.getInstance().getString("USERID", "");
@@ -531,6 +568,11 @@
 			}
 			break;
 
+		case R.id.user_account_money:
+			// Only reachable while the last init() found a logged-in user.
+			toggleAccountMoney();
+			break;
+
 		case R.id.imageView_mask_1:
 			imageView_mask_1.setVisibility(View.GONE);
 			linearLayout_mask.setVisibility(View.GONE);
@@ -575,6 +617,35 @@
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Draws the balance read by the last init(), or the fixed mask while the user keeps it hidden.
+	 * The mask gets a content description, since a screen reader would only read out asterisks.
+	 */
+	private void showAccountMoney() {
+		if (isMoneyHidden) {
+			userAccountMoney.setText(HIDDEN_MONEY);
+			userAccountMoney.setContentDescription("余额已隐藏");
+		} else {
+			userAccountMoney.setText(accountMoney);
+			// Without a description the text itself is read out.
+			userAccountMoney.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Switches between the hidden and the visible balance and stores the choice, so it outlives
+	 * refreshes and restarts. Hiding also shows a hint on how to get the amount back.
+	 */
+	private void toggleAccountMoney() {
+		isMoneyHidden = !isMoneyHidden;
+		mContext.getSharedPreferences("Menu", Context.MODE_PRIVATE).edit()
+				.putBoolean(HIDE_MONEY_KEY, isMoneyHidden).commit();
+		showAccountMoney();
+		if (isMoneyHidden) {
+			CustomToast.showToast(mContext, "余额已隐藏，再次点击可显示", 1000);
+		}
 	}
 
 	public View getView() {
